When station search results are sorted with a mode that applySortMode does not support, the failure says nothing about which mode was passed, and the method's own fallback is to return null as the list. Make an unsupported mode fail right there with an IllegalArgumentException that identifies the mode and says what is accepted. Results for the supported modes must stay as they are.

applySortMode decides on the ordinal of the sort mode. Ordinals 0 and 2 give back the list it received, and ordinal 1 gives the result of CollectionUtils.sortedWith. Anything else reaches WhenErrors.noBranchMatched, which is called with no argument, followed by return null. Because the call receives neither the mode nor its ordinal, whatever it raises cannot say what was passed. It probably always throws, which would make the null unreachable, but nothing in this method guarantees that. If it ever returned, the caller would get null in place of a list and break later, away from the cause.

The realistic way into this branch is a new sort mode being added without a matching case here. Whoever hits that needs the name of the mode and the fact that this method does not handle it. I therefore throw directly from the method, with a message holding the mode, its ordinal and the ordinals that are accepted. IllegalArgumentException fits because the argument is what is wrong, and with a throw in place the compiler no longer needs a null return after it.

I considered returning the stations unsorted for an unknown mode, since two modes already do that. It would hide the mistake: the user would pick an ordering and see a list that silently ignores it. Keeping the helper call and only replacing the null would still leave the message without the mode. I also flatten the nested conditions, because the rejection currently sits three levels deep ahead of two separate return stations statements. Handling 0 and 2 together, then rejecting everything but 1, makes the accepted set easy to compare with the message text.

Take a mode with ordinal 3 that prints as BY_BITRATE. Today it passes all three comparisons, calls noBranchMatched with nothing to identify it, and would yield null if that call returned. Afterwards it throws with "Unsupported station sort mode BY_BITRATE (ordinal 3); expected ordinal 0, 1 or 2". A mode with ordinal 2 returns the same list instance before and after, and ordinal 1 still sorts with new ComparatorKey(8) wrapped in a KeyedComparator with 6. An empty list makes no difference to the rejection, since the mode is checked before the stations are touched.

The visible change for callers is the exception type, which probably differs from what the helper raises, so I still have to check that nobody catches that type around this call. The comment at the top of the file describes only ordinals 0, 1 and 2, so it should mention the rejection as well. A test should pin that ordinals 0 and 2 return the same instance and that ordinal 1 gives the sorted order. The failing case needs a mode outside that range, so it may have to wait for one or use a mocked SortMode; it should check both the exception type and that the message contains the mode and its ordinal.

@@ -1,6 +1,7 @@
 /*
  * Helpers for radio search results. applySortMode returns the station list unchanged for sort
- * ordinals 0 and 2, and a newly sorted list for ordinal 1. buildSearchBrowseItem turns one Station
+ * ordinals 0 and 2, and a newly sorted list for ordinal 1. Any other sort mode is rejected with an
+ * IllegalArgumentException that names it. buildSearchBrowseItem turns one Station
  * into a BrowseItem: it trims each text field and treats blank values as null. It derives the item
  * id from the station id, or from the query and position when there is no id. The second line
  * comes from query info and bitrate fragments, split on separators, filtered against country and
@@ -27,22 +28,22 @@
     */
    public static final Regex SEPARATOR_PATTERN = new Regex("\\s*[|,•·‧▪▫]+\\s*");
 
+   /**
+    * Throws IllegalArgumentException for a sort mode that has no ordering here, naming the mode.
+    */
    public static final List applySortMode(List stations, SortMode sortMode) {
-      int i = sortMode.ordinal();
-      if (i != 0) {
-         if (i != 1) {
-            if (i != 2) {
-               // Any ordinal other than 0, 1 or 2 goes to WhenErrors.noBranchMatched.
-               WhenErrors.noBranchMatched();
-               return null;
-            }
-            return stations;
-         }
-         Iterable iterable = (Iterable) stations;
-         ComparatorKey selector = new ComparatorKey(8);
-         return CollectionUtils.sortedWith(iterable, new KeyedComparator( selector, 6));
-      }
-      return stations;
+      int ordinal = sortMode.ordinal();
+      if (ordinal == 0 || ordinal == 2) {
+         return stations;
+      }
+      if (ordinal != 1) {
+         // A mode added without a case here must fail visibly, not pass as an unsorted list.
+         throw new IllegalArgumentException("Unsupported station sort mode " + sortMode
+               + " (ordinal " + ordinal + "); expected ordinal 0, 1 or 2");
+      }
+      Iterable iterable = (Iterable) stations;
+      ComparatorKey selector = new ComparatorKey(8);
+      return CollectionUtils.sortedWith(iterable, new KeyedComparator( selector, 6));
    }
 
    /**
